When the booking details page fails validation, the message always says "* Please fill out the required fields.", even if every field is filled in and the real problem is a malformed phone number or email. The user then looks for an empty field that does not exist. The message should separate the two cases: keep the present text for missing values, and name each phone number or email that is filled in but malformed. A name, phone number or email made only of spaces should also count as missing, because a blank driver name is useless to whoever handles the booking.

isPageValid keeps a single Boolean, pageIsValid, which starts as true and is set to false by any failing check. At the end, that Boolean decides whether toggleValidationMessage shows its text, and the text is always "* Please fill out the required fields.". By then the method no longer knows why the page failed, so it cannot say anything more precise.

The cause is visible in the checks for phone numbers and the email. Each has two branches, one for an empty value and one for a value that isPhoneNumberValid or isEmailValid rejects. Both branches do the same thing: they call the same toggle with false and clear pageIsValid. The code detects the difference that the user needs and then throws it away.

Take a request in which everything is filled in, but dispatcherPhone is "555-12", which isPhoneNumberValid probably rejects. Today the empty check passes, the second branch calls toggleDispatcherPhoneNumberValidation(false), and the message asks the user to fill out the required fields although none is empty. With the new behaviour the toggle call is the same, but the message reads "* Please check the format of: dispatcher phone number.".

The second gap is in how emptiness is tested. dispatcherName uses isNullOrEmpty and driverName uses isEmpty, so a value of two spaces passes both. If driverName is "  " and the rest is in order, isPageValid returns true today, and the booking can go ahead with a blank driver. With a blank test it returns false, calls toggleDriverNameValidation(false) and shows the present required-fields text.

The two gaps belong together, because the message is only honest if "missing" means what the user would call missing. A phone number of three spaces is not empty today, so it goes to the format check. If I only split the message, that field would be reported as badly formatted when the user has in effect entered nothing. Treating blank as missing puts it in the right group.

I want a small object that records problems while the checks run, in place of the Boolean. PageProblems holds a flag for missing fields and a list of the names of malformed ones. The page is valid when both are empty, so the return value and the message come from the same record and cannot disagree. A private nested class is enough, since nothing outside isPageValid needs it.

The nearest alternative is to keep the if blocks and add a second Boolean for malformed values. That would be a smaller change, but each format branch would then have to set the right variables by hand, in addition to its toggle, and the four format checks are already near copies of each other. It also could not name the field. Putting the missing-or-malformed decision in one function, checkFormat, means that it is written once for all three phone numbers and the email.

Another option is to let the view build the text from the individual toggles. The toggles only receive false, though, so the view would need new parameters or new methods on its interface. toggleValidationMessage already takes the text as an argument, so the presenter can supply a better one without any change to the view's interface.

The toggle calls themselves have to stay as they are. Each failing field still gets exactly one call with false, in the present order, and toggleGlobalValidation(true) still runs first. I pass each toggle as a lambda that the record runs immediately when its check fails, rather than storing it for later, so the order of view calls follows the order of the checks. No check stops the ones after it, so all failing fields are still flagged in one pass.

Location, date and time, trailer type and trailer size keep their isEmpty tests. Their comments speak of values that have not been set, which suggests that they are picked rather than typed, so a value of spaces is unlikely there. For that reason checkRequired takes a Boolean and leaves the test to the caller: the names pass a blank test and these four pass the empty test they have now.

When missing and malformed fields occur together, the user should see both sentences, because fixing only one kind would lead to a second rejection. I put the required-fields text first and the format text on a second line. The view probably shows this in an ordinary text field that grows with its content, but its layout still has to be checked for a single-line limit. With all four format checks failing on a team load, the second line names four fields and may wrap.

The valid case needs a decision too, because toggleValidationMessage runs on every call, with false when the page is valid. Today it receives the required-fields text even then. I keep that: if nothing is malformed, describe returns the present sentence, whether or not a field is missing. A view that sets the text regardless of the flag therefore gets the same string on a valid page as before.

For callers the signature does not change. BookItNowActivity passes the request and bookItNowLoad.teamLoad and reads a Boolean back, and that still compiles as it stands. What it can notice is that a blank dispatcher or driver name now gives false where it gave true, and that the message text can differ. On team loads the same applies to driverTwoName and driverTwoPhone, and when teamLoad is false those two are still not looked at. The method's KDoc should state both rules, since it currently says only that missing and malformed values trigger the same call.

Tests should use a mocked view and pin down the text as well as the result. The useful cases are: one malformed phone number with everything else valid, which must not mention required fields; one empty field, which must give exactly the present sentence; one of each, which must give both lines in order; and a name made of spaces, which must return false. A team load with a malformed second phone number should name the "second driver phone number". A fully valid request should return true, make no per-field toggle call and pass false to toggleValidationMessage.

@@ -184,104 +184,80 @@
      * Every check runs without short-circuiting, so all failing fields are flagged in one pass.
      * The global toggle is set to true first. After that, only failures produce per-field calls,
      * each with false. A missing value and a malformed value in the same field trigger the same
-     * call. The method returns true only if no check failed. For example, a team load with every
-     * dispatcher and first-driver field filled but no second driver name returns false.
+     * call, but the validation message tells them apart: it asks for missing fields to be filled
+     * out, and it names each phone number or email that is filled in but malformed. A name, phone
+     * number or email made only of spaces counts as missing. The method returns true only if no
+     * check failed. For example, a team load with every dispatcher and first-driver field filled
+     * but no second driver name returns false.
      */
     override fun isPageValid(bookItNowDetailsRequest: BookItNowDetailsRequest, teamLoad: Boolean): Boolean {
-        // Track whether the page is valid
-        var pageIsValid = true
+        // Track what is wrong with the page, so the message can tell the user what to fix
+        val problems = PageProblems()
 
         // Set global validation to true
         baseView.toggleGlobalValidation(true)
 
         // Check if dispatcher name is missing
-        if (bookItNowDetailsRequest.dispatcherName.isNullOrEmpty()) {
-            // The dispatcher name and email are checked with isNullOrEmpty, unlike the other
-            // fields, which use isEmpty.
+        problems.checkRequired(bookItNowDetailsRequest.dispatcherName.isNullOrBlank()) {
             baseView.toggleDispatcherNameValidation(false)
-            pageIsValid = false
         }
 
         // Check if dispatcher phone number is valid
-        if (bookItNowDetailsRequest.dispatcherPhone.isEmpty()) {
+        problems.checkPhoneNumber(bookItNowDetailsRequest.dispatcherPhone, "dispatcher phone number") {
             baseView.toggleDispatcherPhoneNumberValidation(false)
-            pageIsValid = false
-        } else if (!bookItNowDetailsRequest.dispatcherPhone.isPhoneNumberValid()) {
-            baseView.toggleDispatcherPhoneNumberValidation(false)
-            pageIsValid = false
         }
 
         // Check if dispatcher email is missing or invalid
-        val dispatchEmail = bookItNowDetailsRequest.dispatcherEmail
-        // Copying the email to a local lets the null check smart-cast it to non-null for
-        // isEmailValid.
-        if (dispatchEmail.isNullOrEmpty()) {
+        problems.checkEmail(bookItNowDetailsRequest.dispatcherEmail, "dispatcher email") {
             baseView.toggleDispatcherEmailValidation(false)
-            pageIsValid = false
-        } else if (!dispatchEmail.isEmailValid()) {
-            baseView.toggleDispatcherEmailValidation(false)
-            pageIsValid = false
         }
 
         // Check if driver name is missing
-        if (bookItNowDetailsRequest.driverName.isEmpty()) {
+        problems.checkRequired(bookItNowDetailsRequest.driverName.isBlank()) {
             baseView.toggleDriverNameValidation(false)
-            pageIsValid = false
         }
 
         // Check if driver phone number is missing or invalid
-        if (bookItNowDetailsRequest.driverPhone.isEmpty()) {
+        problems.checkPhoneNumber(bookItNowDetailsRequest.driverPhone, "driver phone number") {
             baseView.toggleDriverPhoneNumberValidation(false)
-            pageIsValid = false
-        } else if (!bookItNowDetailsRequest.driverPhone.isPhoneNumberValid()) {
-            baseView.toggleDriverPhoneNumberValidation(false)
-            pageIsValid = false
         }
 
         // Check if location has not been set
-        if (bookItNowDetailsRequest.locationWhenEmpty.isEmpty()) {
+        problems.checkRequired(bookItNowDetailsRequest.locationWhenEmpty.isEmpty()) {
             baseView.toggleLocationValidation(false)
-            pageIsValid = false
         }
 
         // Check if date time not been set
-        if (bookItNowDetailsRequest.dateTimeWhenEmpty.isEmpty()) {
+        problems.checkRequired(bookItNowDetailsRequest.dateTimeWhenEmpty.isEmpty()) {
             baseView.toggleDateTimeValidation(false)
-            pageIsValid = false
         }
 
         // Check if trailer type has not been set
-        if (bookItNowDetailsRequest.trailerType.isEmpty()) {
+        problems.checkRequired(bookItNowDetailsRequest.trailerType.isEmpty()) {
             baseView.toggleTrailerTypeValidation(false)
-            pageIsValid = false
         }
 
         // Check if trailer size has not been set
-        if (bookItNowDetailsRequest.trailerSize.isEmpty()) {
+        problems.checkRequired(bookItNowDetailsRequest.trailerSize.isEmpty()) {
             baseView.toggleTrailerSizeValidation(false)
-            pageIsValid = false
         }
 
         // Second-driver fields are checked only for team loads; otherwise they may be blank.
         if (teamLoad) {
             // Check if second driver name is missing
-            if (bookItNowDetailsRequest.driverTwoName.isEmpty()) {
+            problems.checkRequired(bookItNowDetailsRequest.driverTwoName.isBlank()) {
                 baseView.toggleDriverTwoNameValidation(false)
-                pageIsValid = false
             }
 
             // Check if second driver phone number is missing or invalid
-            if (bookItNowDetailsRequest.driverTwoPhone.isEmpty()) {
+            problems.checkPhoneNumber(bookItNowDetailsRequest.driverTwoPhone, "second driver phone number") {
                 baseView.toggleDriverTwoPhoneNumberValidation(false)
-                pageIsValid = false
-            } else if (!bookItNowDetailsRequest.driverTwoPhone.isPhoneNumberValid()) {
-                baseView.toggleDriverTwoPhoneNumberValidation(false)
-                pageIsValid = false
             }
         }
 
         // Show error message if page is invalid
-        baseView.toggleValidationMessage(!pageIsValid, "* Please fill out the required fields.")
+        val pageIsValid = problems.isEmpty()
+        baseView.toggleValidationMessage(!pageIsValid, problems.describe())
         // Called on every run with the inverse of the result, so the message is shown when the
         // page fails and false is passed when it is valid.
         return pageIsValid
@@ -374,4 +350,63 @@
         // Reached only when formatting threw, so the caller gets the unchanged input.
         return phoneNumber
     }
+
+    /**
+     * Records what isPageValid finds wrong, keeping missing fields apart from malformed ones.
+     * Each check runs its flagField callback immediately, and only if the field fails, so the
+     * view is called in the order of the checks.
+     */
+    private class PageProblems {
+
+        private var hasMissingFields = false
+        private val malformedFields = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = !hasMissingFields && malformedFields.isEmpty()
+
+        fun checkRequired(isMissing: Boolean, flagField: () -> Unit) {
+            if (isMissing) {
+                hasMissingFields = true
+                flagField()
+            }
+        }
+
+        fun checkPhoneNumber(phoneNumber: String, fieldName: String, flagField: () -> Unit) {
+            checkFormat(phoneNumber, fieldName, { it.isPhoneNumberValid() }, flagField)
+        }
+
+        fun checkEmail(email: String?, fieldName: String, flagField: () -> Unit) {
+            checkFormat(email, fieldName, { it.isEmailValid() }, flagField)
+        }
+
+        /**
+         * Returns the text for the validation message. Missing fields share one general sentence,
+         * and malformed fields are named on a line of their own.
+         */
+        fun describe(): String {
+            val messages = mutableListOf<String>()
+            // A valid page also gets the general sentence; the view is told not to show it.
+            if (hasMissingFields || malformedFields.isEmpty()) {
+                messages.add("* Please fill out the required fields.")
+            }
+            if (malformedFields.isNotEmpty()) {
+                messages.add("* Please check the format of: ${malformedFields.joinToString(", ")}.")
+            }
+            return messages.joinToString("\n")
+        }
+
+        // A blank value is missing, not malformed, so its format is never checked.
+        private fun checkFormat(
+            value: String?,
+            fieldName: String,
+            isWellFormed: (String) -> Boolean,
+            flagField: () -> Unit
+        ) {
+            if (value.isNullOrBlank()) {
+                checkRequired(true, flagField)
+            } else if (!isWellFormed(value)) {
+                malformedFields.add(fieldName)
+                flagField()
+            }
+        }
+    }
 }
